Tapping a row in the alarm list does nothing, and the screen that hosts the list has no way to find out which alarm a user tapped. This makes it hard to offer a detail view or to acknowledge an alarm from the list. The adapter should report taps on a row, with the alarm it shows and its position, to whoever wants to hear. Screens that ignore taps should work exactly as they do today.

Today the adapter only displays data. `onBindViewHolder` takes the bean at `position`, writes the part of `create_date` after the first eleven characters into `warningInfoTimeTv`, and writes `getAlarm_msg()` into `warningInfoTv`. `WarningViewHolder` looks up its three views in its constructor, and nothing anywhere attaches a click handler to `itemView`. A tap on a row is therefore swallowed. The fragment that owns the adapter creates it and calls `setData(list)`, so it has the list but cannot tell which entry the user touched.

I want a small listener interface with one callback that receives the `WarningInfoBean` and its position, plus a setter for it. The adapter keeps the listener in a field next to `mDataList`. I attach the row's click handler once, in the `WarningViewHolder` constructor, rather than in `onBindViewHolder`. The holder class is documented as doing its work once per inflated row, and setting a fresh anonymous listener on every bind would create garbage for no gain. Because the holder is a non-static inner class, the handler can read `mOnItemClickListener` and `mDataList` directly when the tap happens. I choose a dedicated interface over a plain `View.OnClickListener` passed in from outside. With the plain listener the caller would have to map a view back to data, and that is the awkwardness I am trying to remove.

The handler has to work out the position at tap time with `getAdapterPosition()`, not capture the bind-time position. After `setData` calls `notifyDataSetChanged()`, the bound position may be stale, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending. So the handler returns early when no listener is set, when `mDataList` is null, when the position is `NO_POSITION`, or when the position is at or past the list size. It also skips null entries, matching `onBindViewHolder`, which leaves a row untouched when its bean is null. Nothing else needs to change. The existing construction and `setData` calls still compile and behave the same, because the listener defaults to null and then a tap does nothing, as it does now.

For example, take a list of two non-null beans. With the current code, tapping the second row does nothing. With the listener installed, the same tap calls `onItemClick` with the bean at index 1 and position 1. If the second entry is null instead, the tap is still ignored. With no listener set, every tap is ignored, as before.

A test should pin down several cases: a tap reaches the listener with the bean and position currently shown; a tap after the list is replaced reports the bean from the new list; null entries and a missing listener produce no callback. It should also check that passing null to the setter stops further reports.

@@ -19,6 +19,23 @@
 public class WarningInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<WarningInfoBean> mDataList;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the alarm shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WarningInfoBean data, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps. Taps on rows whose
+     * entry is null are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public void setData(ArrayList<WarningInfoBean> mDataList) {
         this.mDataList = mDataList;
@@ -68,6 +85,20 @@
             warningInfoIm = itemView.findViewById(R.id.warning_info_im);
             warningInfoTv = itemView.findViewById(R.id.warning_info_tv);
             warningInfoTimeTv = itemView.findViewById(R.id.warning_info_time_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || mDataList == null
+                            || pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                        return;
+                    }
+                    WarningInfoBean data = mDataList.get(pos);
+                    if (data != null) {
+                        mOnItemClickListener.onItemClick(data, pos);
+                    }
+                }
+            });
 
         }
     }
